When the news check cannot produce a result, the caller never hears about it. If the request fails, the feed comes back empty, the JSON is malformed or lacks a field, or the item list is empty, the update listener is simply not called. A screen waiting on the check cannot tell "still running" from "gave up", and cannot tell the reasons apart. Callers that care should be able to opt in to a failure notice with a reason code and any available error text. Existing callers must keep working unchanged.

The task has two steps. doInBackground downloads the feed into json, and onPostExecute hands it to handleContent. handleContent calls parseNews only when json is not empty. parseNews calls listener.onUpdate once, for item 0 of the contents array, with a flag saying whether pubDate differs from AppUtils.notifyDate.

Every other way out is silent. download catches ClientProtocolException and IOException, prints the stack trace and returns "". handleContent then skips parsing and does nothing. In parseNews, a missing contents field, a contents value that is not an array, or an item 0 without pubDate all throw JSONException. That exception is printed and swallowed. An array with no items runs the loop zero times, so nothing happens either. From the caller's side, all of these look the same as a task that never finished.

The obvious fix would be a second method on NewsListener, but that breaks callers. MainFragment builds NewsListener as an anonymous class, and adding an abstract method to the interface would stop it compiling. So I am adding a separate interface, NewsErrorListener, with one method onError(int reason, String message). It gets its own setErrorListener, which mirrors setListener and defaults to null. Callers that set nothing see exactly today's behaviour.

I want the reasons as int constants on the task, not a single "failed" flag. The cases mean different things to a screen: a network failure is worth retrying, an empty list is a normal state, and a parse error points at the feed. There are four codes. ERROR_NETWORK is a protocol or I/O exception during download. ERROR_NO_DATA is a request that completed but gave an empty body. ERROR_PARSE covers any JSONException in parseNews. ERROR_EMPTY is a contents array with no items.

Telling network failure apart from an empty body needs one piece of state. Today both end up as "" in json, and download is the only place that knows which happened. I add a private downloadError string. It is cleared at the start of download and set to the exception's toString() in each catch block. I use toString rather than getMessage because getMessage can be null for some IO exceptions, and toString at least carries the exception class. download stays public with the same signature and return values, so anything calling it directly still gets "" on failure as before.

handleContent checks downloadError first and reports ERROR_NETWORK with that text. Otherwise it parses a non-empty json as today. Otherwise it reports ERROR_NO_DATA with a null message. When downloadError is set, json is always "", because result is only assigned after the read loop finishes. So putting the network check first never skips a parse that would have happened. The existing comment that json is not null still holds.

In parseNews, the catch for JSONException keeps printStackTrace and then reports ERROR_PARSE with e.getMessage(). After the loop, inside the try, a check for j.length() == 0 reports ERROR_EMPTY. I place it inside the try because j only exists there. That also means a parse failure never reaches it, so each run gives at most one error. A non-empty array never triggers it, so one run produces either exactly one onUpdate or at most one onError, never both.

The calls go through a small private notifyError helper that checks errorListener for null. This matches how the existing listener calls are each guarded. handleContent runs from onPostExecute, so these callbacks arrive on the main thread, like onUpdate. parseNews is public, so if someone calls it directly, the callback runs on that caller's thread. That is already true for onUpdate.

Some edge cases follow from download appending "\n" after every line. A body made of one empty line becomes "\n". That is not equal to "", so it goes to parseNews, fails in the JSONObject constructor, and is reported as ERROR_PARSE, not ERROR_NO_DATA. Only a body with zero lines yields "" without an exception. I describe ERROR_NO_DATA in those terms in the download comment, so nobody expects whitespace-only bodies to land there.

An IOException halfway through reading leaves result at "" and sets downloadError, so it reports ERROR_NETWORK. A server error page with an HTML body is read as text. It reaches parseNews and reports ERROR_PARSE, because download does not look at the status code. I leave that alone: checking the status would change what the public download method returns for non-2xx answers. The ERROR_PARSE message still gives a caller enough to notice that the feed was not JSON.

Some comments would become false and need updating. The class header says the listener gets the result only if set before execute. I extend it to mention the optional error listener and the four kinds of outcome it sees. The download comment says "" is "treated as nothing to parse", which no longer describes the whole story. The parseNews comment says a missing field or bad JSON "is only logged", which will be wrong. The comment in the loop about the listener getting no call for an empty array stays true for NewsListener, so I leave it.

Here are two examples. First, a body of {"contents":"[]"}. Today parseNews builds an empty JSONArray, the loop does nothing, and no callback fires. Afterwards onUpdate still does not fire, and onError is called with ERROR_EMPTY (4) and a null message. Second, a body whose contents holds one item with pubDate equal to AppUtils.notifyDate. Today and afterwards alike, this gives onUpdate(false, that date) and no onError. An unreachable host today prints a stack trace and stays silent. Afterwards it calls onError with ERROR_NETWORK (1) and the exception's toString.

A test should drive parseNews directly with a recording error listener. Malformed text, an object without contents, and an item without pubDate should each give exactly one ERROR_PARSE with a non-null message. "[]" as contents should give ERROR_EMPTY with no onUpdate. A normal one-item feed should give exactly one onUpdate and no onError.

For handleContent, a test can set json to "" with and without a prior failed download. It should pin down that a failed download gives ERROR_NETWORK and a clean empty body gives ERROR_NO_DATA. Finally, a run with only the original listener set, and no error listener, should behave exactly as it does today. That is the case MainFragment depends on.

@@ -3,7 +3,9 @@
  * item's pubDate differs from AppUtils.notifyDate. doInBackground downloads the whole body as text
  * into json. onPostExecute then hands that text to parseNews unless it is empty. The listener must
  * be set before execute for the result to reach anyone, since parseNews skips the callback when it
- * is null.
+ * is null. An optional error listener, set the same way, is told when the check ends without a
+ * result: the request failed, nothing was received, the feed could not be parsed, or it held no
+ * items.
  */
 package valneria.cloudsync;
 
@@ -29,7 +31,18 @@
 	
 	private String pubDate="";
 	private String json;
+	private String downloadError = null;
 	private NewsListener listener = null;
+	private NewsErrorListener errorListener = null;
+	
+	/** The request failed with a protocol or I/O error. */
+	public static final int ERROR_NETWORK = 1;
+	/** The request completed but the body had no lines. */
+	public static final int ERROR_NO_DATA = 2;
+	/** The body was not the expected JSON, or a field was missing. */
+	public static final int ERROR_PARSE = 3;
+	/** The feed parsed but its contents array held no items. */
+	public static final int ERROR_EMPTY = 4;
 	
     public interface NewsListener{
         void onUpdate(boolean isUpdate, String updateDate);
@@ -38,14 +51,28 @@
     public void setListener(NewsListener listener){
         this.listener = listener;
     }
+    
+    /**
+     * Receives the reason a check ended without calling NewsListener. message carries the
+     * exception text for ERROR_NETWORK, the parser's text for ERROR_PARSE, and is null otherwise.
+     */
+    public interface NewsErrorListener{
+        void onError(int reason, String message);
+    }
+    
+    public void setErrorListener(NewsErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
 	
 	/**
 	 * Reads the body line by line, appending "\n" after each line, so any non-empty result ends in
-	 * a newline. Returns "" on a protocol or I/O failure, which handleContent treats as nothing to
-	 * parse.
+	 * a newline. Returns "" on a protocol or I/O failure and keeps the exception's text, so that
+	 * handleContent reports ERROR_NETWORK rather than treating it as nothing to parse. A body with
+	 * no lines also gives "", which handleContent reports as ERROR_NO_DATA.
 	 */
 	public String download(String urlAddress) {
 		String result = "";
+		downloadError = null;
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(urlAddress);
@@ -64,8 +91,10 @@
 			result = builder.toString();
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			downloadError = e1.toString();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			downloadError = e1.toString();
 		}
 
 		return result;
@@ -94,14 +123,19 @@
 	
 	protected void handleContent(Void result) {
 		// json is not null here, because download returns at least "".
-		if(!json.equalsIgnoreCase("")){
+		if(downloadError != null){
+			notifyError(ERROR_NETWORK, downloadError);
+		}else if(!json.equalsIgnoreCase("")){
 			parseNews(json);
+		}else{
+			notifyError(ERROR_NO_DATA, null);
 		}
 	}
 
 	/**
 	 * The contents field is read as text and parsed again as a JSON array. A missing field or bad
-	 * JSON is only logged, and the listener is not called.
+	 * JSON is logged and reported to the error listener as ERROR_PARSE; the listener is not called.
+	 * An array with no items is reported to the error listener as ERROR_EMPTY.
 	 */
 	public void parseNews(final String json) {   
 		
@@ -129,10 +163,25 @@
 				}				
 			}
 			
+			if(j.length() == 0){
+				notifyError(ERROR_EMPTY, null);
+			}
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyError(ERROR_PARSE, e.getMessage());
 		}
 		
 		
     }
+	
+	/**
+	 * Passes a failure reason to the error listener, if one is set. Like onUpdate, this runs on the
+	 * main thread when reached from onPostExecute.
+	 */
+	private void notifyError(int reason, String message) {
+		if(errorListener != null){
+			errorListener.onError(reason, message);
+		}
+	}
 }
